A regular and a fixed SportCountAdapter cannot safely share recycled views. Both report the same item view type, although they inflate different layouts and create different holders. With a shared RecycledViewPool, or after swapAdapter from one variant to the other, a card from the wrong variant can arrive for binding and crash the list with a ClassCastException.

RecyclerView should be able to tell the two variants apart, so that each list only gets cards of its own layout. A view type or holder that belongs to neither variant should be rejected with an IllegalArgumentException that names it. Card contents must stay as they are.

The adapter has two variants, recorded in its viewType field as 0 for regular and 1 for fixed. The two variants inflate different layouts, horizontal_list_item_sport and horizontal_list_item_sport_fixed, and bind expects SportViewHolder for one and SportFixedViewHolder for the other. RecyclerView never learns about this difference. The comment in onCreateViewHolder says so itself: getItemViewType is not overridden, so every item of either variant has the default item view type, which is 0.

That is harmless as long as each adapter has a pool of its own. RecyclerView, however, treats the item view type as a promise that any holder filed under a type can be bound by any adapter that asks for that type. Here the promise is false across variants. A pool shared by two lists breaks it, and so does swapAdapter, which keeps the existing pool because it assumes that the old and new adapters use compatible holders.

Take a regular list and a fixed list that share one RecycledViewPool. A regular card scrolls away, and its SportViewHolder is stored under type 0. The fixed adapter then needs a row, also of type 0, and the pool returns that SportViewHolder. onBindViewHolder looks at the field, finds 1, goes into the else branch and casts the holder to SportFixedViewHolder. The cast throws a ClassCastException during layout. In the opposite direction, the cast to SportViewHolder fails in the same way.

The cause is therefore the missing view type, and the failing cast is only where it becomes visible. The first thing I want is for getItemViewType to return the adapter's viewType. In the same example the fixed adapter then asks the pool for type 1, finds nothing stored there by the regular list, and gets a new holder through onCreateViewHolder with 1. The regular card stays under type 0 until a regular list needs it.

I considered changing only onBindViewHolder so that it accepts either holder. That would stop the crash, but the fixed list would then silently show a card inflated from the regular layout, which is harder to notice than an exception. Separate view types are needed to get the right layout, so bind alone is not the place to solve this.

I also considered returning the layout resource id as the view type, which would additionally avoid collisions with unrelated adapters in the same pool. The class already documents 0 and 1 as its variant values, though, and viewType is a public property. Returning that same value keeps a single meaning for the number and leaves the regular variant at the type 0 it has today. Only the fixed variant changes what it reports, from 0 to 1. Any code that compares the item view type of a fixed list with 0 would notice this, which I think is unlikely but worth a search.

onCreateViewHolder should then branch on its parameter and no longer on this.viewType. RecyclerView records the parameter as the type of the new holder, so choosing the layout from that value guarantees that the type and the layout agree. For every normal call the two values are equal, because getItemViewType reports nothing but the field. The parameter has the same name as the property and shadows it, so the condition simply drops the this qualifier.

With the parameter as the condition, the fixed variant should no longer be the catch-all. Today the else branch builds a fixed card for anything that is not 0. I want 1 to select the fixed layout explicitly and any other value to throw an IllegalArgumentException. For instance, a direct call with view type 5 on a regular adapter currently returns a regular holder, because the parameter is ignored. Afterwards it fails with the message "Unknown view type: 5".

In onBindViewHolder the reliable source of truth is the holder that actually arrives, so I branch on its class. Both known classes expose a binding that the present code fills with exactly the same statements. Once the when expression has selected that binding, there is nothing left that differs between the variants. One body can do the filling, and keeping two copies under the new condition would only invite them to drift apart.

A third kind of holder is still possible, because an unrelated adapter in the same pool may use type 0 or 1 for its own rows. Today such a holder fails on the cast with a ClassCastException. I prefer an IllegalArgumentException that gives the class name of the holder, since that points directly at the adapter that shares the pool. It remains a failure, as it should: there is no sensible way to put a sport card into a foreign view.

The visible result of a successful bind must not move. The colour still comes from sport.getColor(context) and serves as both the background of secondCard and the tint of iconImage. The title still uses events_overview_sport_title with the localized name, and the amount still uses the plural general_events_amount with item.count passed both as the quantity and as the argument. A count of 1, for example, selects the plural form with 1 and inserts 1, before and after.

One limit should be stated openly. Each holder receives a SportClickAction constructed with the adapter that created it. If two adapters of the same variant share a pool, a reused card still carries the action of the first adapter. That is so today as well, and separate view types neither cause nor cure it. Whether it matters depends on how SportClickAction uses the adapter, which still has to be checked, so I leave it out of this work.

Several comments become false and have to change along with the code. The file header says that create and bind branch on the field and not on RecyclerView's view type, and the comments in both methods repeat that idea. The class documentation for viewType should also say that the value doubles as the item view type and why the variants must differ, because someone could otherwise simplify the override away.

A test should pin down that the regular adapter reports 0 and the fixed adapter reports 1 for their items, and that creating with each value gives SportViewHolder and SportFixedViewHolder respectively. The most useful case puts a recycled regular holder into a shared pool, lays out a fixed list against it, and checks that the list is filled with SportFixedViewHolder instances without an exception. Two small cases should cover the rejections: an unknown view type on create, and a plain foreign holder on bind. Checking the title and amount text for both variants would guard the shared filling code.

@@ -1,8 +1,9 @@
 /*
  * Shows SportCount entries as sport cards in one of two layout variants, regular or fixed, set
  * once per adapter instance. The public constructors choose the variant and its own diff callback.
- * Both create and bind branch on the instance's viewType field rather than on the per-item view
- * type RecyclerView passes in. onCreateViewHolder inflates and validates the variant's layout and
+ * getItemViewType reports the variant for every item, so a RecycledViewPool keeps the two kinds of
+ * holder apart. Create branches on that view type, and bind on the class of the holder it is given.
+ * onCreateViewHolder inflates and validates the variant's layout and
  * attaches a SportClickAction tied to this adapter. onBindViewHolder fills both variants the same
  * way from the sport's colour, icon and name and from the event count.
  */
@@ -29,7 +30,8 @@
 
 /**
  * viewType is 0 for the regular variant and 1 for the fixed one; the two public constructors are
- * the only ways to set it.
+ * the only ways to set it. It is also the item view type of every row, and has to differ between
+ * the variants because each one inflates its own layout and creates its own holder class.
  */
 class SportCountAdapter private constructor(
     val viewType: Int,
@@ -47,73 +49,58 @@
      */
     constructor(onSportClick: SportClickAction, @Suppress("UNUSED_PARAMETER") dummy: Byte) : this(1, onSportClick, fixedDiffCallback)
 
+    /**
+     * Reports the variant, so that lists of different variants never exchange holders through a
+     * shared RecycledViewPool or after swapAdapter.
+     */
+    override fun getItemViewType(position: Int): Int = viewType
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Branches on the adapter's variant, not the holder, so the cast below assumes
-        // onCreateViewHolder built that same holder type.
-        when(viewType) {
-            0 -> (holder as SportViewHolder).apply {
-                val context = holder.itemView.context
-                val sport = item.sport
-                // One resolved colour serves as both the card background and the icon tint.
-                val color = sport.getColor(context)
+        // Branches on the holder itself, because a shared pool may also hand over a holder that
+        // another adapter created. Both variants are filled alike once their binding is known.
+        val binding = when(holder) {
+            is SportViewHolder -> holder.binding
+            is SportFixedViewHolder -> holder.binding
+            else -> throw IllegalArgumentException(
+                "Unexpected view holder: " + holder.javaClass.name
+            )
+        }
 
-                binding.apply {
-                    secondCard.setCardBackgroundColor(color)
+        val context = holder.itemView.context
+        val sport = item.sport
+        // One resolved colour serves as both the card background and the icon tint.
+        val color = sport.getColor(context)
 
-                    iconImage.apply {
-                        setImageResource(sport.iconRes)
-                        imageTintList = ColorStateList.valueOf(color)
-                    }
+        binding.apply {
+            secondCard.setCardBackgroundColor(color)
 
-                    // The sport's localized name is inserted into the title format string.
-                    secondText.text = context.getString(
-                        R.string.events_overview_sport_title,
-                        context.getString(sport.nameRes)
-                    )
+            iconImage.apply {
+                setImageResource(sport.iconRes)
+                imageTintList = ColorStateList.valueOf(color)
+            }
 
-                    // The count both selects the plural form and fills its placeholder.
-                    firstText.text = context.resources.getQuantityString(
-                        R.plurals.general_events_amount,
-                        item.count,
-                        item.count
-                    )
-                }
-            }
-            else -> (holder as SportFixedViewHolder).apply {
-                // Binds exactly like the regular branch; only the holder type cast differs.
-                val context = holder.itemView.context
-                val sport = item.sport
-                val color = sport.getColor(context)
+            // The sport's localized name is inserted into the title format string.
+            secondText.text = context.getString(
+                R.string.events_overview_sport_title,
+                context.getString(sport.nameRes)
+            )
 
-                binding.apply {
-                    secondCard.setCardBackgroundColor(color)
-
-                    iconImage.apply {
-                        setImageResource(sport.iconRes)
-                        imageTintList = ColorStateList.valueOf(color)
-                    }
-
-                    secondText.text = context.getString(
-                        R.string.events_overview_sport_title,
-                        context.getString(sport.nameRes)
-                    )
-
-                    firstText.text = context.resources.getQuantityString(
-                        R.plurals.general_events_amount,
-                        item.count,
-                        item.count
-                    )
-                }
-            }
+            // The count both selects the plural form and fills its placeholder.
+            firstText.text = context.resources.getQuantityString(
+                R.plurals.general_events_amount,
+                item.count,
+                item.count
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The viewType parameter is ignored, because getItemViewType is not overridden and every
-        // item gets the same layout within one adapter.
-        return when(this.viewType) {
+        // RecyclerView files the new holder under the viewType parameter, so the layout has to
+        // follow that value. It equals the adapter's own variant, which is all that
+        // getItemViewType reports.
+        return when(viewType) {
             0 -> {
                 // Each holder gets its own action bound to this adapter.
                 val onClick = SportClickAction(8, this)
@@ -138,7 +125,7 @@
                     "Missing required view with ID: " + view.resources.getResourceName(missingId)
                 )
             }
-            else -> {
+            1 -> {
                 val onClick = SportClickAction(9, this)
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.horizontal_list_item_sport_fixed, parent, false)
                 // Same lookup order as the regular branch; only the layout, the action's argument
@@ -158,6 +145,8 @@
                     "Missing required view with ID: " + view.resources.getResourceName(missingId)
                 )
             }
+            // Neither variant has a layout for any other value.
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
